The push receiver for chat messages has no defence against bad input or a failing screen. If a custom push arrives with no payload or with text that is not a readable chat message, the error escapes the receiver and can take the app down. If one registered chat screen throws while handling a message, the other screens never get it and the message is neither stored nor notified, so it is lost. Unreadable pushes should be logged and dropped. A failing screen should be logged and skipped. A message that no screen could take should be stored and notified as if none were listening.

At the moment onReceive filters on the push action and then hands the raw string extra straight to JsonUtils.parseJsonObject and the result to ChatMessage2.fromJson, with nothing around either call. When the extra is missing, getStringExtra returns null, and what the parser and fromJson do with null or with malformed text is up to them. They probably either throw or yield an empty object that fromJson then dereferences. In both cases a RuntimeException leaves onReceive. Nothing in the receiver catches it, so on the main thread that is a crash caused by a single bad push.

The listener loop has the same weakness in another form. It calls each listener in turn and returns unconditionally as soon as the list is non-empty. Two screens implement the interface and register themselves: the chat screen and the contact history screen. If the first one called throws, for example an IllegalStateException from a view that is already being torn down, the loop stops. The later listeners never see the message and the exception propagates out of the receiver. The early return also means the fallback path is never used, so the message is not saved to the chat history, the contact is not updated, and no notification appears. From the user's side the message simply vanishes.

For the payload I take the string extra into a local first. If it is null or blank, I log a warning and return before building anything, because there is nothing to turn into a chat message. If parsing or fromJson then throws a RuntimeException, I log a warning that gives the payload length and return. I deliberately keep the payload text itself out of the log, because it is a user's chat message. I catch RuntimeException rather than a specific parse exception because I do not know for certain what JsonUtils throws, and it is probably unchecked since the current call site declares and catches nothing. I do not try to validate individual fields such as the sender id. Their types live in ChatMessage2, and a payload that parses is today treated as a message, which I leave as it is.

For the listeners I wrap each callback on its own. A failure is logged at error level with the listener's class name and the loop moves on to the next one. A flag records whether at least one listener completed. Only then does the method return early. Otherwise it falls through to the storing path. One alternative the code suggests is to catch around the whole loop. That would still deny the remaining listeners the message, which is the main harm. Another is to remove a failing listener from the static list. That would silently unregister a screen that may recover, and it would also fight with the screens' own addListener/removeListener pairing. Per-listener catching avoids both.

There are edge cases around the loop. With an empty listener list the loop does nothing, the flag stays false, and the method goes on to store and notify exactly as it does today, so the common background case is unchanged. The copy of the list is still iterated, so a listener that removes itself in its callback keeps working. If every registered listener throws, the message is now stored unread and notified. It can then show up on the next visit to the chat instead of being dropped. If one listener succeeds and another fails, the message counts as delivered and is not stored, which matches today's contract that a message shown on screen is not also saved here.

The storing and notification calls I leave as they are. A failure there is a store problem rather than an input or listener problem, and hiding it would only turn a visible crash into silent loss.

To log I need android.util.Log, which is part of the platform the receiver already extends, and a private TAG constant. The two comments describing the routing, the file header and the class Javadoc, say the message goes to the stores only "with none registered" and "with none" respectively. That becomes false once failing listeners fall back to storage, so I reword both and also mention that unreadable payloads are dropped. The static listeners field keeps its name, because a test reaches it by reflection. addListener, removeListener, getInstance and the MessageListener interface do not change, so the two activities compile and behave as before.

Two examples. First, a push whose extra is absent. Today the null goes into parseJsonObject and probably ends in an exception out of onReceive. Afterwards the blank check fires, one warning is logged, and nothing is stored or shown. Second, the chat screen and the contact history screen are both registered and the chat screen throws. Today the contact screen gets nothing and the exception escapes. Afterwards the error is logged, the contact screen receives the message, the flag is true, and the method returns without storing. If the chat screen is the only listener and it throws, the message is saved through saveMessage and saveContact and a notification is shown with the unread count read back from the store.

A test should pin down these behaviours:
- A null or blank extra returns without touching any store.
- A listener that throws does not stop a second listener from receiving the same message.
- When the only listener throws, the message reaches the chat history store.
- With no listeners, the store path still runs as before.

@@ -1,7 +1,9 @@
 /*
- * onReceive turns each custom push message into a ChatMessage2. It hands the message to every
- * registered MessageListener or, with none registered, to the chat and contact stores and a
- * notification. Registration is static and addListener ignores duplicates, so a screen that adds
+ * onReceive turns each custom push message into a ChatMessage2, logging and dropping one whose
+ * payload is missing or unreadable. It hands the message to every registered MessageListener; a
+ * listener that throws is logged and skipped. When no listener takes the message, it goes to the
+ * chat and contact stores and a notification. Registration is static and addListener ignores
+ * duplicates, so a screen that adds
  * itself must call removeListener to stop receiving. getInstance keeps one lazily created
  * receiver.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,14 +29,17 @@
 
 /**
  * Receives the chat messages that the push service delivers as custom messages. A screen that
- * shows chats (registered while it is in the foreground) gets each message; with none, the
- * message is stored unread, its contact updated, and a notification shown.
+ * shows chats (registered while it is in the foreground) gets each message; when none is
+ * registered or every one fails on it, the message is stored unread, its contact updated, and a
+ * notification shown. A push whose payload cannot be read is logged and dropped.
  */
 public class MsgReceiver extends BroadcastReceiver {
 	/** A screen that takes incoming chat messages. */
 	public interface MessageListener {
 		void onMessageReceived(ChatMessage2 message);
 	}
+
+	private static final String TAG = "MsgReceiver";
 
 	private static MsgReceiver instance;
 	private static final List<MessageListener> listeners = new ArrayList<MessageListener>();
@@ -61,17 +67,37 @@
 		if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			return;
 		}
-		ChatMessage2 message = new ChatMessage2();
-		message.fromJson(JsonUtils.parseJsonObject(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE)));
-		if (!listeners.isEmpty()) {
-			// Iterating a copy lets a listener remove itself during its callback without breaking
-			// the loop.
-			for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
-				listener.onMessageReceived(message);
-			}
-			// A message that went to a listener is neither stored here nor notified.
+		String payload = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+		if (payload == null || payload.trim().length() == 0) {
+			Log.w(TAG, "Custom push message carries no payload; dropping it");
 			return;
 		}
+		ChatMessage2 message = new ChatMessage2();
+		try {
+			message.fromJson(JsonUtils.parseJsonObject(payload));
+		} catch (RuntimeException e) {
+			// The payload text is a user's chat message, so only its length goes to the log.
+			Log.w(TAG, "Custom push message (" + payload.length()
+					+ " chars) is not a readable chat message; dropping it", e);
+			return;
+		}
+		boolean delivered = false;
+		// Iterating a copy lets a listener remove itself during its callback without breaking
+		// the loop.
+		for (MessageListener listener : new ArrayList<MessageListener>(listeners)) {
+			try {
+				listener.onMessageReceived(message);
+				delivered = true;
+			} catch (RuntimeException e) {
+				// One failing screen must not keep the message from the others or crash the receiver.
+				Log.e(TAG, "Chat message listener " + listener.getClass().getName() + " failed", e);
+			}
+		}
+		if (delivered) {
+			// A message that at least one listener took is neither stored here nor notified.
+			return;
+		}
+		// No listener is registered or every one failed, so the message must not be lost.
 		ChatHistoryStore chatStore = SSWineApplication.getInstance().getChatHistoryStore();
 		chatStore.saveMessage(message.getSenderId(), new ChatMessage(message.getSenderName(), "",
 				message.getTime(), message.getMessage(), "1", "1"));
